The text pager handles short and empty texts badly. When the whole text fits on one page, the screen still shows a "1/1" counter and two arrows, and every press lights an arrow even though the page never changes. Empty text is worse: the page count comes out as zero, the counter reads "1/0", and flipping drives the page index out of range. A very large line height makes the pager crash outright. Single-page texts should appear without any paging controls and ignore flip presses. Empty text should show as one blank page.

Today the constructor sets linesPerPage to 135 / GameData.lineHeight. It wraps the text with wrapTextColumns and derives pageCount by rounding lines.length / linesPerPage up. tick moves pageIndex on arrow presses and wraps when the index reaches -1 or pageCount. It also sets leftHint or rightHint to 8 so the matching arrow draws lit for a few updates. renderPageControls always draws the one-based counter and both arrows, whatever the page count.

Three weaknesses follow from those lines. The first is a one-page text. If lineHeight is 9, linesPerPage is 15, and a 10-line text gives pageCount 1. A right press sets rightHint to 8 and takes pageIndex to 1. That equals pageCount, so the index goes back to 0. The player sees the arrow flash and the same page come back, under a "1/1" counter that suggests there is something to flip through.

The second is empty text. With zero lines, the exact-multiple branch gives pageCount 0, and the wrap checks then stop working. A right press takes pageIndex to 1, which is not equal to 0, so it keeps climbing. The counter reads "2/0", and render asks drawScrollingList to start at index 15 of an empty array. A left press from 0 gives -1, which the check turns into pageCount - 1, so still -1. The counter then shows "0/0" and the start offset becomes -15. How drawScrollingList reacts to negative or out-of-range starts still has to be checked, but it is probably not graceful.

The third is line height. If GameData.lineHeight ever exceeds 135, the integer division gives linesPerPage 0. wrapTextColumns then receives 0, and the modulo in the rounding step throws an ArithmeticException. All three screens that build a pager go through the same constructor. That covers the help screen created in the game flow, the about box and the rules panel. So any of them can hit these cases depending on their text and the font metrics.

For the fix I want the page count to be at least one, and I want single-page pagers to behave as static text. In the constructor, linesPerPage becomes Math.max(1, 135 / GameData.lineHeight). That keeps the existing value whenever it was already positive and only replaces the crashing zero. Empty text gets its own branch that sets pageCount to 1, ahead of the existing round-up branches. Those branches stay as they are, so the comment's examples of 20 lines giving 3 pages and 18 giving 2 at 9 per page remain true. I keep the explicit branches rather than switching to a ceiling formula. The file's style is spelled-out conditions with comments, and the formula would still need the special case for zero lines.

tick then returns at the top when pageCount is at most one. No index moves and no hint is set, so neither arrow can light up. I considered leaving tick alone and only hiding the controls. With pageCount at least one, the old wrap logic is already correct for a single page. But it would still set the hint counters for arrows that are never drawn, and an early return states the intent more plainly. renderPageControls returns early under the same condition, so neither the counter nor the arrows are drawn. Both render and renderAlt go through that method, so the change reaches all three screens with nothing extra in render or renderAlt. The header comment promises that both render methods always draw a counter and arrow hints, which will no longer be true. I am rewording it to describe the one-page case and the blank page for empty text.

I am deliberately not using the width and height constructor arguments, even though they are unused today. Callers pass real values, and the draw positions 38, 100, 120, 223, 86 and 154 are fixed. Switching to those arguments would change layout on every screen and is a separate decision. The pressed checks on ControlButtons are probably plain queries, so skipping them in the single-page case should not leave stale input behind. That is still worth confirming.

With lineHeight 9, the new code handles my two examples like this. A 10-line text keeps pageCount 1, presses do nothing, and only the text is drawn, at offset 0. Empty text now gets pageCount 1 and pageIndex 0, and drawScrollingList is asked to start at 0 of an empty array, which should draw nothing. A 20-line text is untouched: pageCount 2, counter "1/2", left from the first page goes to the last, and the arrows light as before. With lineHeight 200, linesPerPage is 1 instead of 0, so each wrapped line becomes its own page rather than an exception.

A test should pin down a few things. Empty text must yield one page whose index never moves under any press. A text that fits exactly on one page must produce no counter or arrow draws and no change to pageIndex. Exact multiples and one-over counts, such as 30 and 31 lines at 15 per page, must still give 2 and 3 pages, with wrap-around in both directions.

@@ -1,7 +1,9 @@
 /*
  * Splits text into fixed-size pages and lets the player flip through them. The constructor wraps
- * the text and counts the pages. tick moves the page on left, up, right or down presses and wraps
- * at both ends. Both render methods draw the current page, a page counter and arrow hints.
+ * the text and counts the pages, treating empty text as one blank page. tick moves the page on left,
+ * up, right or down presses and wraps at both ends, but does nothing when there is only one page.
+ * Both render methods draw the current page and, when there is more than one page, a page counter
+ * and arrow hints.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
     private int rightHint;
 
     public TextPager(final String text, final int width, final int height) {
-        // The number of lines per page shrinks as lineHeight grows.
-        this.linesPerPage = 135 / GameData.lineHeight;
+        // The number of lines per page shrinks as lineHeight grows, but never drops below one.
+        this.linesPerPage = Math.max(1, 135 / GameData.lineHeight);
         this.lines = GameData.wrapTextColumns(text, 255, this.linesPerPage);
-        // Rounds up, so 20 lines at 9 per page give 3 pages and 18 lines give 2.
-        if (this.lines.length % this.linesPerPage == 0) {
+        // Rounds up, so 20 lines at 9 per page give 3 pages and 18 lines give 2. Empty text still
+        // counts as one blank page, so the counter never reads 0 and flipping cannot run off the end.
+        if (this.lines.length == 0) {
+            this.pageCount = 1;
+        }
+        else if (this.lines.length % this.linesPerPage == 0) {
             this.pageCount = this.lines.length / this.linesPerPage;
         }
         else {
@@ -32,6 +38,10 @@
     }
 
     public final void tick() {
+        // A single page has nothing to flip to, so presses are ignored and no arrow lights up.
+        if (this.pageCount <= 1) {
+            return;
+        }
         if (ControlButtons.pressedLeft() || ControlButtons.pressedUp()) {
             this.leftHint = 8;
             --this.pageIndex;
@@ -57,6 +67,10 @@
     }
 
     private void renderPageControls(final Graphics2 canvas2) {
+        // With a single page there is nothing to flip through, so neither counter nor arrows are drawn.
+        if (this.pageCount <= 1) {
+            return;
+        }
         // Shows a one-based counter, such as 2/3 on the middle page of three.
         ScreenRenderer.drawColoredText(canvas2, 9993034, (this.pageIndex + 1) + "/" + this.pageCount, 120, 223, 3);
         if (this.leftHint > 0) {
